The creature helper in the Main tests can only build a board with exactly one creature, always in slot 0, so the whole suite checks taps and escapes in a one-creature game. Nothing shows that slots 1 and 2 take taps, that a tap hides only the creature under it, or that escapes leave the other creatures alone. Nothing shows either that two escapes in one frame each cost energy, even on the last energy. A real game usually has several creatures on screen. The tests should be able to set up such boards and pin these cases down.

The test class drives Main through Robolectric and builds game states by writing straight into the static fields of LayoutConfig. For creatures it has one helper, placeCreature(kind, x, behind). Its comment calls the result "a game with one creature, alone in slot 0". The helper sets scene to 1 and energy to 10, hides slots 1 and 2, and fills slot 0 with the given kind. It gives slot 0 a rect whose left edge is at x and whose bottom sits on y 680, the ground line.

The helper does two jobs at once. It clears the board, and it places one creature in a fixed slot. Because of that, every creature test here runs with a single creature in slot 0. The characterVisible, characterKinds, characterBehind and characterRects arrays clearly have at least three slots, but the suite never puts a creature in slot 1 or 2. It never has two creatures on the board together.

That leaves real gaps. A hit test that only ever looked at slot 0 would pass every current test. So would escape handling that stopped after the first escaping creature in a frame, or a tap that hid more than the creature under it. These are exactly the cases that come up in play, where several creatures walk at once.

I want the tests to be able to set up a board with several creatures, and then to pin down four things. Every slot takes a hit. A tap hides only the creature under it and the others stay. An escape leaves the other creatures on screen. Two escapes in one frame each cost one energy, and two escapes on the last energy end the game.

The option is a small change to the helpers. I split placeCreature in two. A new emptyGame sets scene to 1 and energy to 10 and hides all three slots. A new addCreature(slot, kind, x, behind) fills one slot with the same rect arithmetic and leaves the other slots as they are. placeCreature then becomes emptyGame followed by addCreature in slot 0.

For the existing tests the end state is the same as before: slot 0 visible with the given kind, rect and behind flag, slots 1 and 2 hidden, scene 1, energy 10. The one difference is that slot 0 is first set hidden and then visible, all inside the helper, so nothing observes it. The comment about the y of 680 moves into addCreature, where the rect is built. The header comment gains a sentence on how the two helpers combine.

I could instead give placeCreature a slot parameter. But then each call would still wipe the other slots, and a board with two creatures would still be impossible. I could also have the tests write the arrays inline, but the rect expression with bodySizes is long and already has one home. Keeping placeCreature also means the single-creature tests stay as they are.

The first new case loops over slots 0 to 2. Each time it empties the board, puts a kind 1 creature at x 900 into that slot, and taps at (1035, 600), the point the existing hit test already uses. It then checks that this slot is hidden, that the other slots stay hidden, and that the score went from 0 to 1.

Under the present helpers this case cannot be written. A creature in slot 1 or 2 would need hand-written array writes. With the new ones it reads the same as the slot 0 case.

The second case puts two kind 1 creatures on the board: slot 0 at x 900 and slot 2 at x 300. The tap at (1035, 600) should hide slot 0 only, leave slot 2 visible, and raise the score to 1.

Then a second tap at (435, 600) should hit slot 2. The existing test notes that a kind 1 creature at x 900 has its hit box starting at 1020, so the box starts 120 in from the left edge. For x 300 that is 420. After the two frames the two taps take, with about 6 of walk each, the box starts near 408. So 435 lies 27 inside it, a margin like the 21 the existing test uses at 1035. The score should then be 2 and slot 2 hidden.

The escape cases use kind 3, whose rect at x −358 has its right edge at 3. The existing test relies on one frame's walk of about 6 carrying that edge below 0. In the first escape case slot 0 is at −358 and slot 1 is at x 1000, well clear of the left edge. After run(20), slot 0 should be hidden, slot 1 still visible and energy 9.

In the second case slots 0 and 2 are both at −358. Energy should drop from 10 to 8, and both are hidden. The existing test shows that an escape from 10 to 9 sets iconAlphas[9] to 15, so the alpha index follows the new energy. I therefore expect iconAlphas[9] and iconAlphas[8] both at 15. An escape loop that broke after the first hit would leave energy at 9, and this case catches that.

The last case mirrors lastEscapeEndsTheGameKeepingTheBest. It sets bestScore to 9 and score to 2, fills slots 0 and 1 at −358, and then sets energy to 2. It sets energy after the creatures for the same reason the existing test does: emptyGame sets it back to 10. After run(20) the scene should be 2. bestScore should stay 9 and scoreOverBest should not be positive, since 2 is below the best.

Because game state is static and shared, each new test sets what it relies on. The board comes from emptyGame, and score and bestScore are set where they are checked. There is one risk in scene 1: the game may spawn a creature into an empty slot during a frame. The new checks only look at slots the test filled or at counts these short runs fix. The slot loop also checks that the other slots are still hidden right after a single frame. If spawning turns out to fill slots that fast, that check would have to drop back to the tapped slot alone.

No existing check is loosened. All current tests keep calling placeCreature with the same arguments and get the same board, and the helper names stay as they were, with two new ones beside them.

@@ -2,7 +2,8 @@
  * Drives Main through Robolectric, where ShadowGLSurfaceView runs a renderer frame every 16 ms on
  * the main looper and ShadowGLES10 records each draw. A test advances the looper with run, sends
  * touches with tap, and then checks the LayoutConfig fields and the recorded draws. Game state is
- * static and shared by all tests, so each test first sets the fields it relies on.
+ * static and shared by all tests, so each test first sets the fields it relies on. placeCreature
+ * gives a board with one creature in slot 0; emptyGame and addCreature build boards with several.
  */
 package com.belrovan.talkingecopanda;
 
@@ -59,15 +60,27 @@
 	// a game with one creature, alone in slot 0, its left edge at x
 	private static void placeCreature(int kind, float x, boolean behind)
 	{
+		emptyGame();
+		addCreature(0, kind, x, behind);
+	}
+
+	// a game in progress with full energy and no creature in any slot
+	private static void emptyGame()
+	{
 		LayoutConfig.scene = 1;
 		LayoutConfig.energy = 10;
-		LayoutConfig.characterVisible[1] = LayoutConfig.characterVisible[2] = false;
-		LayoutConfig.characterVisible[0] = true;
-		LayoutConfig.characterKinds[0] = kind;
-		LayoutConfig.characterBehind[0] = behind;
+		LayoutConfig.characterVisible[0] = LayoutConfig.characterVisible[1] = LayoutConfig.characterVisible[2] = false;
+	}
+
+	// one more creature in the given slot, its left edge at x, the other slots left as they are
+	private static void addCreature(int slot, int kind, float x, boolean behind)
+	{
+		LayoutConfig.characterVisible[slot] = true;
+		LayoutConfig.characterKinds[slot] = kind;
+		LayoutConfig.characterBehind[slot] = behind;
 		// The y of 680 matches wallRect[1], as checked in startDrawsTheTitle, so the creature
 		// stands on the ground just as a spawned one would.
-		LayoutConfig.characterRects[0] = new float[] {x, 680 - LayoutConfig.bodySizes[kind][1], LayoutConfig.bodySizes[kind][0], LayoutConfig.bodySizes[kind][1]};
+		LayoutConfig.characterRects[slot] = new float[] {x, 680 - LayoutConfig.bodySizes[kind][1], LayoutConfig.bodySizes[kind][0], LayoutConfig.bodySizes[kind][1]};
 	}
 
 	private static void assertDraws(int[]... draws)
@@ -145,6 +158,44 @@
 	}
 
 	@Test
+	public void aTapHitsACreatureInAnySlot()
+	{
+		Main main = start();
+		for (int slot = 0; slot < 3; slot++)
+		{
+			LayoutConfig.score = 0;
+			emptyGame();
+			addCreature(slot, 1, 900, false);
+			tap(main, 1035, 600);
+
+			for (int other = 0; other < 3; other++)
+				assertFalse(LayoutConfig.characterVisible[other]);
+			assertEquals(1, LayoutConfig.score);
+		}
+	}
+
+	@Test
+	public void aTapHitsOnlyTheCreatureUnderIt()
+	{
+		Main main = start();
+		LayoutConfig.score = 0;
+		emptyGame();
+		addCreature(0, 1, 900, false);
+		addCreature(2, 1, 300, false);
+		tap(main, 1035, 600);
+
+		assertFalse(LayoutConfig.characterVisible[0]);
+		assertTrue(LayoutConfig.characterVisible[2]);
+		assertEquals(1, LayoutConfig.score);
+
+		// After two frames' walk of about 12, the second creature's hit box starts near 408.
+		tap(main, 435, 600);
+
+		assertFalse(LayoutConfig.characterVisible[2]);
+		assertEquals(2, LayoutConfig.score);
+	}
+
+	@Test
 	public void escapeCostsOneEnergy()
 	{
 		start();
@@ -155,6 +206,35 @@
 		assertFalse(LayoutConfig.characterVisible[0]);
 		assertEquals(9, LayoutConfig.energy);
 		assertEquals(15, LayoutConfig.iconAlphas[9]);
+	}
+
+	@Test
+	public void escapeLeavesTheOtherCreatures()
+	{
+		start();
+		emptyGame();
+		addCreature(0, 3, -358, false);
+		addCreature(1, 3, 1000, true); //far from the left edge
+		run(20);
+
+		assertFalse(LayoutConfig.characterVisible[0]);
+		assertTrue(LayoutConfig.characterVisible[1]);
+		assertEquals(9, LayoutConfig.energy);
+	}
+
+	@Test
+	public void twoEscapesInOneFrameCostTwoEnergy()
+	{
+		start();
+		emptyGame();
+		addCreature(0, 3, -358, false);
+		addCreature(2, 3, -358, true);
+		run(20);
+
+		assertFalse(LayoutConfig.characterVisible[0] || LayoutConfig.characterVisible[2]);
+		assertEquals(8, LayoutConfig.energy);
+		assertEquals(15, LayoutConfig.iconAlphas[9]);
+		assertEquals(15, LayoutConfig.iconAlphas[8]);
 	}
 
 	@Test
@@ -179,6 +259,24 @@
 
 		assertEquals(2, LayoutConfig.scene);
 		assertEquals(7, LayoutConfig.bestScore);
+		assertTrue(LayoutConfig.scoreOverBest <= 0);
+	}
+
+	@Test
+	public void twoEscapesOnTheLastEnergyEndTheGame()
+	{
+		start();
+		LayoutConfig.bestScore = 9;
+		LayoutConfig.score = 2;
+		emptyGame();
+		addCreature(0, 3, -358, false);
+		addCreature(1, 3, -358, false);
+		// Energy is set after emptyGame, because emptyGame sets it back to 10.
+		LayoutConfig.energy = 2;
+		run(20);
+
+		assertEquals(2, LayoutConfig.scene);
+		assertEquals(9, LayoutConfig.bestScore);
 		assertTrue(LayoutConfig.scoreOverBest <= 0);
 	}
 
